Many endpoints wrap their payload one level deeper than the response reader expects: data is an object such as a page holding a "list" array and a "total" count, or a wrapper holding the real entity under its own key. Today the entity helpers only work when data itself is the object or the array. For these shapes every caller has to pull the raw data out and repeat the reflection and JSON handling by hand. Callers should be able to name the field inside data and get back one entity, a list of entities, or the plain value, with the same all-or-nothing and null-on-failure rules as now.

The reader turns an HTTP reply or a string into a code, a message and a raw data value. The data value comes from responseJson.opt("data"), so it can be a JSONObject, a JSONArray, a primitive, JSONObject.NULL or null. dataToEntity only acts when data is a JSONObject and builds cls through its declared JSONObject constructor. dataToEntityList only acts when data is a JSONArray and builds every element through the public JSONObject constructor, returning null if any element fails.

The gap is the common paged or wrapped envelope. Take {"code":200,"msg":"","data":{"list":[{"id":1},{"id":2}],"total":2}}. Under the present lines, dataToEntityList(cls) sees that data is not a JSONArray and returns null. dataToEntity(cls) would call the JSONObject constructor on the whole page object, which is not what the caller wants. The only way through is getData(), a cast to JSONObject, optJSONArray("list"), and a copy of the loop and constructor lookup. That duplicates the very logic the class exists to hold, and the copies will drift, for example in which constructor lookup they use.

What I want is keyed variants. The list variant reads the array stored under a named field of the data object, and the single-entity variant reads an object stored under a named field. There should also be a plain accessor for that field's value, so the "total" beside the list can be read without casting. The existing one-argument methods must keep returning exactly what they return today, because callers already depend on them.

The cleanest way is to move the bodies of the two existing methods into private static helpers that take the value to convert as a parameter instead of reading this.data. The one-argument methods then pass this.data, and the keyed ones pass the field looked up inside data. The helper bodies stay the same as the current ones with this.data replaced by the parameter. So dataToEntity keeps getDeclaredConstructor, dataToEntityList keeps getConstructor, and the null checks, the instanceof checks, the logging through MyLog.printStackTrace and the all-or-nothing return of the list all carry over unchanged. I deliberately leave the constructor-lookup difference alone. The list javadoc promises that only a public constructor is found, and changing that would change results for existing callers.

Another option is a single method taking a dotted path such as "page.list". That brings in parsing rules, escaping and questions about arrays inside paths, and none of the envelopes this class handles need it. A single key one level below data covers the page and wrapper shapes and keeps the rules easy to state. I also considered having the keyed methods accept data being an array and indexing into it, but a key only makes sense on an object, so a non-object data simply gives null.

The field accessor needs care with JSONObject.NULL. opt on a present key whose value is JSON null returns JSONObject.NULL, not Java null. If I returned that as is, callers testing for null would get a non-null sentinel. For the entity helpers it would not matter, since JSONObject.NULL is neither a JSONObject nor a JSONArray and both helpers already return null for it. For the public accessor, though, mapping it to null gives one consistent answer for "nothing there". A null key also returns null up front rather than being passed into opt.

Now the example under the new lines. dataToEntityList(cls, "list") finds the JSONArray under "list" and returns a two-element list built from {"id":1} and {"id":2}. The field accessor with "total" returns the Integer 2 that opt yields. dataToEntity(cls, "list") returns null, because the value is an array, which matches the rule that an array never becomes a single entity. If the page were {"list":[{"id":1},5]}, the keyed list call would return null: getJSONObject throws on 5 inside the try, the exception is logged and the method falls through to the final return null, exactly as the one-argument method behaves for a top-level array.

A second example is a wrapper response {"code":200,"msg":"ok","data":{"user":{"name":"a"}}}. Today dataToEntity(cls) would hand the wrapper object to the constructor. With the new lines dataToEntity(cls, "user") hands over {"name":"a"}. If "user" is absent or is JSON null, the accessor yields null and the helper returns null without touching reflection.

The shared Error instance matters because MyCallback passes it on every transport failure. Its data is null, so every keyed call on it returns null through the instanceof test in the accessor, with no exception. The same holds for a non-200 reply built through the Response constructor, which leaves data null. Callers that check isSuccess first are unaffected either way.

Because the helpers are static and take the value explicitly, they do not touch instance state. That keeps them safe for the static Error and SUCCESS instances and makes the one-argument methods trivially equivalent to before. Generic static methods with Class<T> work fine here, and no new imports are needed: Constructor, ArrayList, List, JSONArray and JSONObject are all imported already.

The class comment at the top currently says callers build one entity or a list through reflection. It should also mention that a payload wrapped under a key inside data can be reached by naming that key, so the description stays accurate. The existing javadocs on the one-argument methods stay true, since their behaviour does not change. The new methods get javadocs stating when they return null.

A test should pin down several behaviours. The one-argument methods must give identical results for a top-level object, a top-level array and JSON null. The keyed list must return the right number of elements and null when any element is not an object. The keyed entity must return null for an array value and for a missing key. The accessor must return null for JSON null, for a null key and for the Error instance, and must return the raw value, such as an Integer, for a primitive field.

Nothing about the wire format or the envelope keys "code", "msg" and "data" changes. The parsing in both constructors is untouched, so servers and saved responses are read as before. The lines under MyCallback still compile and behave identically, because they only construct instances and pass Error.

@@ -2,7 +2,9 @@
  * Turns an OkHttp reply or a raw JSON string into a code, message and data read from a JSON
  * envelope with "code", "msg" and "data" keys; any non-200 HTTP status or parse failure becomes
  * code 500 with a fixed failure message. Callers test isSuccess, then build one entity or a list
- * through reflection, using the target class's constructor that takes a JSONObject.
+ * through reflection, using the target class's constructor that takes a JSONObject. When data is
+ * an object that wraps the payload under a key (a page with a list and a total, say), the keyed
+ * overloads read that field instead of data itself.
  */
 package com.elvolia.net;
 
@@ -87,15 +89,15 @@
      * without throwing; a JSON array here also gives null.
      */
     public <T> T dataToEntity(Class<T> cls) {
-        if (this.data == null || !(this.data instanceof JSONObject)) {
-            return null;
-        }
-        try {
-            return cls.getDeclaredConstructor(JSONObject.class).newInstance(this.data);
-        } catch (Exception e) {
-            MyLog.printStackTrace(e);
-            return null;
-        }
+        return toEntity(this.data, cls);
+    }
+
+    /**
+     * Like dataToEntity(cls) but reads the field named key inside a data object; null when data
+     * is not an object, the key is absent or null, or its value is not a JSON object.
+     */
+    public <T> T dataToEntity(Class<T> cls, String key) {
+        return toEntity(getDataField(key), cls);
     }
 
     /**
@@ -103,23 +105,27 @@
      * failed construction returns null; getConstructor finds only a public constructor.
      */
     public <T> List<T> dataToEntityList(Class<T> cls) {
-        if (this.data == null) {
+        return toEntityList(this.data, cls);
+    }
+
+    /**
+     * Like dataToEntityList(cls) but reads the array stored under key inside a data object, as in
+     * data {"list":[{..},{..}],"total":2}; null when data is not an object or the field is no array.
+     */
+    public <T> List<T> dataToEntityList(Class<T> cls, String key) {
+        return toEntityList(getDataField(key), cls);
+    }
+
+    /**
+     * Returns the value stored under key when data is a JSON object, or null when data is absent,
+     * is not an object, or has no such key; a JSON null value is returned as null too.
+     */
+    public Object getDataField(String key) {
+        if (key == null || !(this.data instanceof JSONObject)) {
             return null;
         }
-        if (this.data instanceof JSONArray) {
-            List<T> list = new ArrayList<>();
-            try {
-                JSONArray array = (JSONArray) this.data;
-                Constructor<T> constructor = cls.getConstructor(JSONObject.class);
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(constructor.newInstance(array.getJSONObject(i)));
-                }
-                return list;
-            } catch (Exception e) {
-                MyLog.printStackTrace(e);
-            }
-        }
-        return null;
+        Object value = ((JSONObject) this.data).opt(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
     public JSONObject getResponseJson() {
@@ -137,4 +143,36 @@
     public String getMessage() {
         return this.message;
     }
+
+    private static <T> T toEntity(Object value, Class<T> cls) {
+        if (value == null || !(value instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return cls.getDeclaredConstructor(JSONObject.class).newInstance(value);
+        } catch (Exception e) {
+            MyLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static <T> List<T> toEntityList(Object value, Class<T> cls) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            List<T> list = new ArrayList<>();
+            try {
+                JSONArray array = (JSONArray) value;
+                Constructor<T> constructor = cls.getConstructor(JSONObject.class);
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(constructor.newInstance(array.getJSONObject(i)));
+                }
+                return list;
+            } catch (Exception e) {
+                MyLog.printStackTrace(e);
+            }
+        }
+        return null;
+    }
 }
